The code that picks the pager's opening page in PackagesFragment repeats itself. The "packageCount times 20" start page is written out three times across nested branches. The argument key string is typed separately where it is written and where it is read. I want one plain decision for the opening page and one shared key, with exactly the same pages and scrolling as today, so the two sides cannot drift apart.

Right now onActivityCreated reads the arguments Bundle and branches twice. The outer branch checks whether there is a Bundle at all. The inner one checks whether the stored position is non-negative. Three calls come out of this: one to `viewPager.setCurrentItem(adapter.packageCount() * 20 + position, true)` and two identical calls to `viewPager.setCurrentItem(adapter.packageCount() * 20)`. The "no Bundle" case and the "negative position" case do the same thing but are written twice. The multiplier 20 appears three times. The key "BUNDLE_ADAPTER_POSITION" is a bare literal in newInstance and again in onActivityCreated. A typo in either copy would silently make every restored pager open at the base page, because getInt falls back to -1.

I fold the missing-Bundle case into the same default the key lookup already uses. The position becomes -1 when there are no arguments, exactly as getInt returns -1 when the key is absent. The base page is then computed once into a local, and a single if/else chooses between the offset page and the base page. I keep that if/else rather than collapsing it to one call with max(position, 0). The offset branch scrolls smoothly with `true` and the base branch calls the one-argument overload. Merging them would change how the pager animates on the first open. The key and the multiplier become private static final constants next to the fields, right above newInstance. That way the writer and the reader of the argument share one definition. They are private, so no caller depends on their names. PatternsFragment and MainActivity still call `newInstance(index)`, `new PackagesFragment()` and `updateList()` unchanged.

Walking the cases through gives the same results before and after. With 6 packages and no arguments, as when MainActivity creates the fragment with `new PackagesFragment()`, the old code reaches the outer else and calls setCurrentItem(120). The new code sets position to -1, computes basePage 120 and calls setCurrentItem(120). With 6 packages and index 2 passed through newInstance, both versions call setCurrentItem(122, true). With newInstance(-1), the old inner else and the new else both call setCurrentItem(120). updateList still recovers the index with `getCurrentItem() % adapter.packageCount()`, which yields 2 for page 122. I leave that method alone. Its modulo does not depend on the multiplier, so it stays correct whatever value the constant holds.

The existing comment about "packageCount * 20" sits inside the offset branch and would now refer to a name that is no longer written there. I reword it to mention the constant and keep the worked example of page 122 and 122 % 6 = 2, which still holds. The javadoc on newInstance, about negative or absent positions opening at the base page with no offset, stays true and stays put.

A test should pin down all three ways into this code. The first is no arguments. The second is arguments with a negative position. The third is arguments with a valid index. For each one it should assert the current item and whether smooth scrolling was requested. With a package count of 6 the expected pages are 120, 120 and 120 + 2 offset respectively for index 2. A round trip through updateList should also produce a new instance whose argument equals the original index.

@@ -32,13 +32,16 @@
     private List<Package> packages;
     private PackagePagerAdapter adapter;
 
+    private static final String ARG_ADAPTER_POSITION = "BUNDLE_ADAPTER_POSITION";
+    private static final int START_PAGE_MULTIPLIER = 20;
+
     /**
      * A negative or absent position makes onActivityCreated open at the base page with no offset.
      */
     public static PackagesFragment newInstance(int adapterPosition) {
         PackagesFragment fragment = new PackagesFragment();
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_ADAPTER_POSITION", adapterPosition);
+        args.putInt(ARG_ADAPTER_POSITION, adapterPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,18 +80,15 @@
         viewPager.setPageTransformer(true, new b_2());
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            int position = bundle.getInt("BUNDLE_ADAPTER_POSITION", -1);
+        int position = bundle != null ? bundle.getInt(ARG_ADAPTER_POSITION, -1) : -1;
+        int basePage = adapter.packageCount() * START_PAGE_MULTIPLIER;
 
-            if (position >= 0) {
-                // The start page is packageCount * 20 plus the index. With 6 packages and index 2
-                // this is page 122, and updateList later recovers 122 % 6 = 2.
-                viewPager.setCurrentItem(adapter.packageCount() * 20 + position, true);
-            } else {
-                viewPager.setCurrentItem(adapter.packageCount() * 20);
-            }
+        if (position >= 0) {
+            // The start page is packageCount * START_PAGE_MULTIPLIER plus the index. With 6
+            // packages and index 2 this is page 122, and updateList later recovers 122 % 6 = 2.
+            viewPager.setCurrentItem(basePage + position, true);
         } else {
-            viewPager.setCurrentItem(adapter.packageCount() * 20);
+            viewPager.setCurrentItem(basePage);
         }
     }
 
